The cursor keeps the same send state for audio and for video as two sets of separate fields: last timecode, absolute-timecode flag, sample description, codec config and packet count. The starting values are written once where the fields are declared and again where they are cleared, and the rule for whether a codec config was already sent exists in two copies. One side can easily be changed and the other forgotten. Let that state and its rule be defined once and used for both tracks. Every existing public method must keep its signature and results.

The cursor remembers five things about each of the two media tracks: the last timecode, whether the next timecode goes out absolute, the sample description, the last codec config and a packet count. Today these are ten separate fields scattered over three groups of declarations, told apart only by having Audio or Video in the name. Nothing in the structure says that lastAudioTC, sendAbsAudioTC and audioSampleDesc belong together.

The first cost is in the starting values. The two timecodes are declared as 0 and set to 0 again in reset. The two sendAbs flags are declared true and set true again there. The sample descriptions are declared as -1 and set to -1 again in resetSampleDesc, which reset calls. Anyone who adds a sixth piece of per-track state has to declare it twice and clear it twice. If one of those clears is missed, a value from the previous node leaks into the next one, and that kind of fault only appears when a second file is opened.

The second cost is the codec config rule. compareAndSetAudioCodecConfig and compareAndSetVideoCodecConfig have the same body on different fields, and the video one carries a comment saying that it follows the audio one. That comment is a promise the code does not enforce. The H264 reader asks both methods whether a config is already sent, so if the two drifted apart, one track would repeat or omit configs on a different rule from the other.

I want one small type that describes what has been sent of a single track, and two instances of it in the cursor. A private static nested class, SentTrack, is enough. Its field declarations become the only place for the starting values, and the compare-and-set rule becomes a method on it. Nothing outside the cursor needs to know about it, so I keep it private and do not give it a file of its own.

For clearing, I let reset create two new SentTrack objects. The alternative is a reset method on the track that assigns each field, but that would bring back exactly the second list of starting values I am trying to remove. With fresh objects, a field added later starts over without anyone remembering it. The cost is two tiny allocations per node, which does not matter at that frequency.

There is one wrinkle. resetSampleDesc is public and clears only the sample descriptions, so it has to stay a partial reset. It must not replace the track objects, because that would also wipe the last timecodes and codec configs. To avoid writing -1 twice, I put it in a named constant inside the nested class and use it both for the declaration and for the partial reset.

resetPacketCounts is partial in the same way and covers a third count, for data packets. Data has no timecode, sample description or config here, only that one counter, so giving it a SentTrack would leave four fields without meaning. I leave dataPacketCount as a plain field. reset sets it to 0 directly, because the audio and video counts already start at 0 in the new objects.

The broadcast values raise the same question. lastBroadcastTC and sendAbsBroadcastTC look like a track with only two of the five properties. Folding them in would suggest that a broadcast has its own sample description and codec config, which the cursor does not keep. They stay where they are, and so does lastVideoFastTC, which has no audio counterpart.

The public surface has to stay exactly as it is. The H264 reader uses getLastVideoTC, getAudioSampleDesc and both compare-and-set methods, and the MP3 reader uses getLastAudioTC. All of these keep their names, parameters and return types and simply delegate to the audio or video object. No caller has to change.

A worked example for the config rule: on a fresh cursor, compareAndSetVideoCodecConfig with bytes {1, 2} returns false under the present lines, since lastVideoCodecConfig is null. A second, separate array {1, 2} returns true, {1, 3} returns false and is stored, and null returns false and clears the stored config. Under the new lines the same four calls go through the shared method on the video object and give false, true, false, false again. The audio config is untouched throughout in both cases.

For reset, take setLastAudioTC(5000), setSendAbsAudioTC(false) and setAudioSampleDesc(3), followed by reset. Today the getters then return 0, true and -1 because three separate statements or helpers say so. Afterwards they return 0, true and -1 because a new SentTrack is declared that way. If only resetSampleDesc is called instead, the getters give 5000, false and -1 both before and after.

The stored config is the caller's own array, not a copy, so a caller that overwrites its buffer changes what later calls compare against. I keep that behaviour, since this work is meant to change no results, and I carry the warning over to the shared method where it now applies to both tracks. Copying the array could be considered separately, and it would then need doing in only one place for the comparison.

Two smaller points follow from replacing the objects. Nothing may keep a reference to a track across a reset, which holds because the type is private and every accessor goes through the field each time; I note it at the declaration. Also, reset no longer calls the two public partial resets. That would matter only to a subclass overriding them, which is improbable but worth a quick search. The cursor does not gain or lose any thread safety from this.

A test should pin the contract from outside. It should set every per-track value to something other than its starting value, call reset, and check each one that has a getter. It should check that resetSampleDesc leaves timecodes and configs alone, and that storing an audio config does not make an equal video config count as sent. The last check matters most, because the likeliest slip in this kind of work is an accessor wired to the wrong track. The packet counts have no getter in the lines I am touching, so those deserve a careful read instead.

@@ -71,19 +71,20 @@
 	private long realStartTime = -1;
 	private long forceVideoTC = -1;
 	private long lastTC = 0;
-	private long lastAudioTC = 0;
-	private long lastVideoTC = 0;
 	private long lastBroadcastTC = 0;
 	private long lastVideoFastTC = 0;
 	private boolean lastAudioWasZero = false;
 
 	// what has been sent
-	private long audioSampleDesc = -1;
-	private long videoSampleDesc = -1;
-	private byte[] lastAudioCodecConfig = null;
-	private byte[] lastVideoCodecConfig = null;
-	private int audioPacketCount = 0;
-	private int videoPacketCount = 0;
+	/**
+	 * The audio and the video track keep the same kind of state. reset replaces both objects, so
+	 * no reference to one may be kept across a reset.
+	 */
+	private SentTrack audio = new SentTrack();
+	private SentTrack video = new SentTrack();
+	/**
+	 * Data packets are only counted; they have no other state that would need a track.
+	 */
 	private int dataPacketCount = 0;
 	private long sendSeqCount = 0;
 	private int lastSendBufferTime = 0;
@@ -91,8 +92,6 @@
 	private boolean videoCanPFrame = true;
 
 	// flags
-	private boolean sendAbsAudioTC = true;
-	private boolean sendAbsVideoTC = true;
 	private boolean sendAbsBroadcastTC = true;
 	private boolean startPlaying = false;
 	private boolean fillBuffer = false;
@@ -125,25 +124,20 @@
 		realStartTime = -1;
 		forceVideoTC = -1;
 		lastTC = 0;
-		lastAudioTC = 0;
-		lastVideoTC = 0;
 		lastBroadcastTC = 0;
 		lastVideoFastTC = 0;
 		lastAudioWasZero = false;
 
-		// The helpers restore the declared starting values: both sample descriptions go to -1 and
-		// the three packet counts go to 0.
-		resetSampleDesc();
-		lastAudioCodecConfig = null;
-		lastVideoCodecConfig = null;
-		resetPacketCounts();
+		// New tracks begin with the starting values declared in SentTrack: timecodes, absolute
+		// timecode flags, sample descriptions, codec configs and packet counts all start over.
+		audio = new SentTrack();
+		video = new SentTrack();
+		dataPacketCount = 0;
 		sendSeqCount = 0;
 		lastSendBufferTime = 0;
 		videoCanDFrame = true;
 		videoCanPFrame = true;
 
-		sendAbsAudioTC = true;
-		sendAbsVideoTC = true;
 		sendAbsBroadcastTC = true;
 		startPlaying = false;
 		fillBuffer = false;
@@ -392,22 +386,22 @@
 
 	public long getLastAudioTC()
 	{
-		return lastAudioTC;
+		return audio.lastTC;
 	}
 
 	public void setLastAudioTC(long lastAudioTC)
 	{
-		this.lastAudioTC = lastAudioTC;
+		audio.lastTC = lastAudioTC;
 	}
 
 	public long getLastVideoTC()
 	{
-		return lastVideoTC;
+		return video.lastTC;
 	}
 
 	public void setLastVideoTC(long lastVideoTC)
 	{
-		this.lastVideoTC = lastVideoTC;
+		video.lastTC = lastVideoTC;
 	}
 
 	public long getLastBroadcastTC()
@@ -443,39 +437,39 @@
 
 	public long getAudioSampleDesc()
 	{
-		return audioSampleDesc;
+		return audio.sampleDesc;
 	}
 
 	public void setAudioSampleDesc(long audioSampleDesc)
 	{
-		this.audioSampleDesc = audioSampleDesc;
+		audio.sampleDesc = audioSampleDesc;
 	}
 
 	public long getVideoSampleDesc()
 	{
-		return videoSampleDesc;
+		return video.sampleDesc;
 	}
 
 	public void setVideoSampleDesc(long videoSampleDesc)
 	{
-		this.videoSampleDesc = videoSampleDesc;
+		video.sampleDesc = videoSampleDesc;
 	}
 
 	public void resetSampleDesc()
 	{
-		// Both return to -1, their declared starting value, which reset also restores.
-		audioSampleDesc = -1;
-		videoSampleDesc = -1;
+		// Only the sample descriptions start over; the rest of each track is kept.
+		audio.resetSampleDesc();
+		video.resetSampleDesc();
 	}
 
 	public void setLastAudioCodecConfig(byte[] config)
 	{
-		this.lastAudioCodecConfig = config;
+		audio.codecConfig = config;
 	}
 
 	public void setLastVideoCodecConfig(byte[] config)
 	{
-		this.lastVideoCodecConfig = config;
+		video.codecConfig = config;
 	}
 
 	/**
@@ -483,14 +477,7 @@
 	 */
 	public boolean compareAndSetAudioCodecConfig(byte[] config)
 	{
-		// Contents are compared, not references, so sending bytes {1, 2} and then an equal new
-		// array gives false and then true. A null config never matches and clears the stored one.
-		// The caller's array is stored as is, so changing it later changes what later calls
-		// compare against.
-		if (config != null && lastAudioCodecConfig != null && Arrays.equals(config, lastAudioCodecConfig))
-			return true;
-		lastAudioCodecConfig = config;
-		return false;
+		return audio.compareAndSetCodecConfig(config);
 	}
 
 	/**
@@ -498,21 +485,17 @@
 	 */
 	public boolean compareAndSetVideoCodecConfig(byte[] config)
 	{
-		// Follows the same rule as compareAndSetAudioCodecConfig, applied to the video config.
-		if (config != null && lastVideoCodecConfig != null && Arrays.equals(config, lastVideoCodecConfig))
-			return true;
-		lastVideoCodecConfig = config;
-		return false;
+		return video.compareAndSetCodecConfig(config);
 	}
 
 	public void incAudioPacketCount()
 	{
-		audioPacketCount++;
+		audio.packetCount++;
 	}
 
 	public void incVideoPacketCount()
 	{
-		videoPacketCount++;
+		video.packetCount++;
 	}
 
 	public void incDataPacketCount()
@@ -522,9 +505,9 @@
 
 	public void resetPacketCounts()
 	{
-		// Called by reset; otherwise the counts only grow, through the three inc methods.
-		audioPacketCount = 0;
-		videoPacketCount = 0;
+		// reset starts the counts over too; otherwise they only grow, through the three inc methods.
+		audio.packetCount = 0;
+		video.packetCount = 0;
 		dataPacketCount = 0;
 	}
 
@@ -565,22 +548,22 @@
 
 	public boolean isSendAbsAudioTC()
 	{
-		return sendAbsAudioTC;
+		return audio.sendAbsTC;
 	}
 
 	public void setSendAbsAudioTC(boolean sendAbsAudioTC)
 	{
-		this.sendAbsAudioTC = sendAbsAudioTC;
+		audio.sendAbsTC = sendAbsAudioTC;
 	}
 
 	public boolean isSendAbsVideoTC()
 	{
-		return sendAbsVideoTC;
+		return video.sendAbsTC;
 	}
 
 	public void setSendAbsVideoTC(boolean sendAbsVideoTC)
 	{
-		this.sendAbsVideoTC = sendAbsVideoTC;
+		video.sendAbsTC = sendAbsVideoTC;
 	}
 
 	public boolean isSendAbsBroadcastTC()
@@ -652,4 +635,42 @@
 	{
 		this.waitForKeyFrame = waitForKeyFrame;
 	}
+
+	/**
+	 * What has been sent of one track, audio or video. The declared values are the starting values,
+	 * so a new object stands for a track of which nothing has been sent yet.
+	 */
+	private static class SentTrack
+	{
+		/**
+		 * Value of sampleDesc as long as no sample description has been set.
+		 */
+		private static final long NO_SAMPLE_DESC = -1;
+
+		private long lastTC = 0;
+		private boolean sendAbsTC = true;
+		private long sampleDesc = NO_SAMPLE_DESC;
+		private byte[] codecConfig = null;
+		private int packetCount = 0;
+
+		private void resetSampleDesc()
+		{
+			sampleDesc = NO_SAMPLE_DESC;
+		}
+
+		/**
+		 * True when this codec config is the one already sent; otherwise it becomes the one sent and false is returned.
+		 */
+		private boolean compareAndSetCodecConfig(byte[] config)
+		{
+			// Contents are compared, not references, so sending bytes {1, 2} and then an equal new
+			// array gives false and then true. A null config never matches and clears the stored one.
+			// The caller's array is stored as is, so changing it later changes what later calls
+			// compare against.
+			if (config != null && codecConfig != null && Arrays.equals(config, codecConfig))
+				return true;
+			codecConfig = config;
+			return false;
+		}
+	}
 }
